When the OCR camera screen's layout does not match its binding, the failure says too little. Only the first absent container is named, so a layout missing two of them has to be fixed and rerun twice. If a view is missing inside a container, the exception does not say which container it was in. Inflating with attachment also leaves the broken layout in the parent. One failure should name every absent container, a failure inside a container should identify that container, and a failed inflate should leave the parent untouched. Successful binding must behave as before.

The job of bind is to turn an inflated activity_ocr_camera into three nested bindings, and its only other duty is to say clearly why it cannot. Today it interleaves the two: it looks up confirm_result_container, binds it, looks up crop_container, binds it, then does the same for take_picture_container. A single id variable remembers what is being looked up, and a labelled break jumps to one throw at the bottom that names that id.

That shape causes the first problem. The break fires on the first null, so nothing after it is examined. Suppose both crop_container and take_picture_container are absent, and write the resource package as app for short. The present message is "Missing required view with ID: app:id/crop_container". Someone restores that container, runs again, and only then learns that app:id/take_picture_container is gone too. The information was available the first time, because looking up a container does not depend on having bound the one before it.

The second problem comes from the nested binds. Nothing catches what they throw, so a failure in RotateDialogBinding.bind or CropDialogBinding.bind surfaces as is. The nested classes probably name the missing inner view, but they have no reason to know which container they were handed. This matters here because the activity uses a cancelButton both in confirmResultContainer and in cropContainer. If the two ids are alike, which has to be checked in the layouts, the message alone cannot tell them apart and one has to read the stack trace.

The third is in the three-argument inflate. It adds root to the parent and only then calls bind. If bind throws, a caller that catches the exception is left with a parent holding a layout that has no binding. Binding works on root's own subtree through findViewById, so it has no need for root to be attached first. Calling bind before addView fixes this without any cleanup path. Removing the view again after a failure would also work, but the parent would still have gone through an add and a remove, with any layout or listener effects those bring.

For the lookups I want all three done up front, through a small private helper that returns the view and appends the resource name to a StringBuilder when the view is null. Once the three calls are done, a non-empty builder means something is missing and bind throws. I prefer this to keeping the labelled break and adding a second scan at the bottom, since that would look up ids again and repeat the list of containers. A list of names would do equally well, but a builder with a separator is enough for three entries and needs no import.

I keep the message prefix exactly as it is and join several names with a comma and a space. With only take_picture_container absent, the text is "Missing required view with ID: app:id/take_picture_container" both before and after. With crop_container and take_picture_container absent, it becomes "Missing required view with ID: app:id/crop_container, app:id/take_picture_container". The singular wording reads slightly off for two names, but an unchanged prefix means that a search for the known text still finds every case.

For the nested binds, the id variable gets a new role: it holds the container currently being bound. The labelled block becomes a try block, and its catch builds a new NullPointerException reading "Cannot bind container", the container's resource name, a colon and the nested message. If the crop binding throws "Missing required view with ID: app:id/cancel_button", the caller now sees "Cannot bind container app:id/crop_container: Missing required view with ID: app:id/cancel_button". NullPointerException has no constructor that takes a cause, so I attach the nested exception with initCause, which keeps its stack trace. Java also requires id to have a value before the try begins if the catch is to read it, so it starts as confirm_result_container.

I catch NullPointerException only. That keeps the exception type callers get today, and other failures, such as the ClassCastException from casting rootView to LinearLayout, still pass through unwrapped. If a nested exception carries no message, the text ends in the word null; that is not pretty, but the container is still named and the cause is still there.

One change in precedence deserves a mention. If something inside confirm_result_container is broken and take_picture_container is absent as well, the nested failure wins today, because that bind runs before the later lookup. Afterwards the absent container is reported first. I think that is the right order, since a missing container is the coarser fault, and it also means no nested binding is built and thrown away when a container is absent.

The comments have to follow. The class comment says that the containers are checked and bound one at a time and that an absent one ends the lookup, and both statements stop being true. The remarks in bind about nested failures pre-empting later checks, and about two bindings being discarded, go as well. The public signatures, the fields and the nested bind order stay put. The activity inflates without a parent and then sets the root as its content view, so on a good layout it gets the same binding as now.

A test should pin down four things: one absent container gives today's exact text; two absent ones are both named, in lookup order; a nested failure names its container and carries the nested exception as its cause; and an attaching inflate that fails leaves the parent's child count unchanged. A plain successful attaching inflate should also still end with root in the parent, since the order of those two steps is what moves.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_ocr_camera, a LinearLayout root holding three container views, each wrapped by
- * its own nested binding class rather than stored as a plain view. bind finds each container by id
- * and passes it to that class's bind before moving on, so the containers are checked and bound one
- * at a time in a fixed order. An absent container ends the lookup with a NullPointerException
- * naming its id.
+ * its own nested binding class rather than stored as a plain view. bind first looks up all three
+ * containers by id and throws one NullPointerException naming every absent one. Only then does it
+ * pass each container to its class's bind, in a fixed order. A NullPointerException thrown in there
+ * is rethrown as one that names the container and has the nested exception as its cause.
  */
 package app.ui.binding;
 
@@ -51,48 +51,60 @@
   public static OcrCameraBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_ocr_camera, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves the parent untouched.
+    OcrCameraBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OcrCameraBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.confirm_result_container;
-      View confirmResultContainer = rootView.findViewById(id);
-      if (confirmResultContainer == null) {
-        break missingId;
-      }
-      // The nested bind runs before crop_container is looked up, and nothing here catches its
-      // exceptions, so a failure inside this container stops binding before the later containers
-      // are checked.
+    // All containers are looked up before any is bound, so one exception can name every absent one.
+    StringBuilder missingIds = new StringBuilder();
+    View confirmResultContainer =
+        findContainer(rootView, R.id.confirm_result_container, missingIds);
+    View cropContainer = findContainer(rootView, R.id.crop_container, missingIds);
+    View takePictureContainer = findContainer(rootView, R.id.take_picture_container, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // id holds the container being bound, so a failure inside it can be reported with its name.
+    int id = R.id.confirm_result_container;
+    try {
       RotateDialogBinding binding_confirmResultContainer = RotateDialogBinding.bind(confirmResultContainer);
 
       id = R.id.crop_container;
-      View cropContainer = rootView.findViewById(id);
-      if (cropContainer == null) {
-        break missingId;
-      }
       CropDialogBinding binding_cropContainer = CropDialogBinding.bind(cropContainer);
 
       id = R.id.take_picture_container;
-      View takePictureContainer = rootView.findViewById(id);
-      if (takePictureContainer == null) {
-        break missingId;
-      }
       CameraBinding binding_takePictureContainer = CameraBinding.bind(takePictureContainer);
 
       return new OcrCameraBinding((LinearLayout) rootView, binding_confirmResultContainer,
           binding_cropContainer, binding_takePictureContainer);
+    } catch (NullPointerException e) {
+      // The nested binding does not know which container it was given, so that is added here.
+      NullPointerException failure = new NullPointerException("Cannot bind container "
+          + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
     }
-    // This is reached only when a container itself is missing; for example, with
-    // take_picture_container absent, the first two nested bindings are already built but
-    // discarded, and the message names take_picture_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns the container with the given id, or null after adding its name to missingIds.
+  @Nullable
+  private static View findContainer(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View container = rootView.findViewById(id);
+    if (container == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return container;
   }
 }
